The setup in RecordActivity is harder to follow than it needs to be. The three helpers pass control down a hidden chain: hideToggle secretly finishes by running checkMath, so the order is spread across method bodies. Meanwhile onCreate is crowded with a long run of record field assignments between the helper call and the toast. I want the order of setup steps stated in one place and the sample record built in its own spot. onCreate should then read as a short outline. Behaviour must stay the same: same order, same values, same toast.

Today onCreate calls super.onCreate, sets the layout and calls prepareSample. After that it creates an ItemRecord and assigns sixteen fixed string fields one by one, then shows a short toast. prepareSample upper-cases a literal into a local and then calls hideToggle. hideToggle builds a disabled, visible ToggleButton that is never attached, and then calls checkMath. checkMath squares the square root of 442 into a local. The header comment even has to explain this chaining, which is a sign the structure is awkward.

The weakness is that the sequence prepareSample, then hideToggle, then checkMath is encoded as tail calls. Each helper knows which one runs next. Someone reading hideToggle sees toggle setup and then an unrelated arithmetic check bolted on. Anyone who wants to reorder or drop a step has to edit two methods and keep the chain consistent. The other awkwardness is in onCreate itself: the sixteen assignments dominate it. That makes it hard to see that the method is really four steps: layout, prepare, build a record, toast.

I have two options for the ordering. One is to have onCreate call all three helpers directly. The other is to make prepareSample the single place that drives them. The comment above the prepareSample call in onCreate already promises that it returns only after hideToggle and checkMath have finished. prepareSample is package-visible, and another class in the package could probably rely on that combined effect. So I keep prepareSample as the orchestrator. It does its own upper-casing, then calls hideToggle, then checkMath. The chain inside hideToggle goes away. The onCreate comment stays accurate without change, and a caller of prepareSample still gets all three steps in the same order.

For the record, I move the construction and the sixteen assignments into a private method in the same class that returns the filled ItemRecord. onCreate keeps its local named record and assigns it from that method. Every literal moves across character for character, and the field order stays the same. Nothing about the values is reinterpreted. The record is not used further in onCreate today, and it still is not afterwards; the extraction only changes where it is built.

The docs have to follow. The header comment currently says the helpers call each other in sequence. I reword it to say prepareSample drives hideToggle and then checkMath itself, and that neither helper calls the other. prepareSample's Javadoc says it hands off to hideToggle. It now says it runs hideToggle and checkMath in that order. hideToggle's Javadoc ends with "then continues into checkMath", which would become false, so I replace that clause. The new method gets a short Javadoc saying it fills the fixed sample values.

One behaviour shifts, for a direct caller of hideToggle alone: it no longer runs checkMath afterwards. I judge that acceptable. checkMath only computes a local double and discards it, so nothing observable depends on it running after hideToggle. The unattached toggle likewise has no visible effect. Inside the class, the only path into hideToggle is through prepareSample, and that path still runs checkMath right after it. I did not find hideToggle called from other files, though that is worth a quick check of the package before landing.

Take the onCreate path. Today the call stack goes prepareSample, into hideToggle, into checkMath, and control unwinds back out; the steps run in that order. Afterwards, prepareSample calls hideToggle, which returns, and then prepareSample calls checkMath, which returns. The executed order is identical, and checkMath still yields a res of roughly 442, possibly off in the last bits. Then the record is built. Today itemKind ends up as "F4JaTAXSDkV7kUrhjQXgEW3K" and itemScope as "hGASdLoA7j4spD6" through inline assignment. Afterwards the same two values come from the extracted builder, and the other fourteen fields match too.

Edge cases are few. Everything runs on the main thread during onCreate, and nothing here throws beyond what the platform might throw when creating a ToggleButton, which is unchanged. The toast still uses the same string resource and Toast.LENGTH_SHORT, and it still shows once per creation. The super.onCreate call and setContentView stay first.

A test should pin down that the built record carries exactly the sixteen literals in their fields. That can be done by comparing each field of the builder's result against the expected strings, without decoding or assuming anything about their meaning. A second check should confirm that creating the activity still reaches the toast. An ordering test could stub or spy on hideToggle and checkMath. It should assert that calling prepareSample invokes hideToggle before checkMath exactly once each, and that calling hideToggle on its own does not invoke checkMath.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that, when created, loads its layout, runs a short chain of helper methods,
- * fills an ItemRecord with fixed text values and shows a brief toast. The helpers call each other
- * in sequence, so the single prepareSample call runs hideToggle and then checkMath before the
- * record is built.
+ * fills an ItemRecord with fixed text values and shows a brief toast. prepareSample drives the
+ * helpers itself, running hideToggle and then checkMath before the record is built; neither
+ * helper calls the other.
  */
 package com.fenranor.coudnep.actionhub2;
 
@@ -24,6 +24,46 @@
         
         // Runs on the main thread and returns only after hideToggle and checkMath have finished.
         prepareSample();
+        ItemRecord record = buildSampleRecord();
+
+        // Uses a string resource and the short toast duration, shown once each time the activity
+        // is created.
+        Toast.makeText(this, getString(R.string.dxmsbglqtphnlogyxqcxhqsk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Upper-cases a literal into a local, then runs hideToggle and checkMath in that order;
+     * nothing is returned.
+     */
+    void prepareSample() {
+        String changeCount = "VZEtrw90EL6LWuDUTB".toUpperCase();
+        hideToggle();
+        checkMath();
+    }
+
+    /**
+     * Creates a ToggleButton in code that is visible but disabled and is not added to the layout
+     * set in onCreate; it calls no other helper.
+     */
+    void hideToggle() {
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setEnabled(false);
+    }
+
+    /**
+     * Squares the square root of 442: sqrt gives about 21.0238, and squaring that gives back
+     * roughly 442, possibly off in the last bits of the double.
+     */
+    void checkMath() {
+        double val = 442;
+        double res = Math.pow(Math.sqrt(val), 2.0);
+    }
+
+    /**
+     * Creates an ItemRecord and fills every field with its fixed sample text.
+     */
+    private ItemRecord buildSampleRecord() {
         ItemRecord record = new ItemRecord();
         record.itemLabel = "bGuesXyZTOKwWV3GZNAdVWnra";
         record.itemScope = "hGASdLoA7j4spD6";
@@ -41,37 +81,6 @@
         record.itemKind = "F4JaTAXSDkV7kUrhjQXgEW3K";
         record.itemOwner = "JJs8cGANkvuENGEw21UEwVuGbXLRdOHbSONKJ5JVisZW2yUF8Ur2ZqjQR7wOQxLpG85uuprNUbsVKNkhoQqH4fG6K6CLKdf28dFDVm8eQ8ZRuEbQQYBzki58Ru8YKcrCB0b9HkgtxXXjSo8yx";
         record.itemName = "ombWEDydmdO3Fu1BdUqLOwDwin3wLkpWCug3pO";
-
-        // Uses a string resource and the short toast duration, shown once each time the activity
-        // is created.
-        Toast.makeText(this, getString(R.string.dxmsbglqtphnlogyxqcxhqsk), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Upper-cases a literal into a local, then hands off to hideToggle; nothing is returned.
-     */
-    void prepareSample() {
-        String changeCount = "VZEtrw90EL6LWuDUTB".toUpperCase();
-        hideToggle();
-    }
-
-    /**
-     * Creates a ToggleButton in code that is visible but disabled and is not added to the layout
-     * set in onCreate, then continues into checkMath.
-     */
-    void hideToggle() {
-        ToggleButton toggle = new ToggleButton(this);
-        toggle.setVisibility(View.VISIBLE);
-        toggle.setEnabled(false);
-        checkMath();
-    }
-
-    /**
-     * Squares the square root of 442: sqrt gives about 21.0238, and squaring that gives back
-     * roughly 442, possibly off in the last bits of the double.
-     */
-    void checkMath() {
-        double val = 442;
-        double res = Math.pow(Math.sqrt(val), 2.0);
+        return record;
     }
 }
